The stat maths for mounts accepts values it cannot handle and fails silently or hangs. An infinite jump strength makes the jump-height calculation loop forever. A NaN strength quietly reports a height of 0. An infinite target height gives back an absurd strength. A negative or NaN rarity growth multiplier shrinks or corrupts a levelled sheet without any complaint, and a sheet can be built with NaN or infinite stats. These should fail straight away with a clear message that names the bad stat or setting and its value. A bad config or saved mount should not hang the server or reach entity attributes unnoticed.

This record turns a mount's saved base values, a growth table and a rarity multiplier into a levelled stat sheet. It also holds the conversions between internal units and display units. None of these paths checks its numbers, and the two jump conversions are loops whose end depends on the input being a sensible finite value.

The worst case is `jumpHeightInBlocks`. Its loop runs while `velocity > 0.0` and steps with `(velocity - GRAVITY) * DRAG`. For `Double.POSITIVE_INFINITY` that step gives infinity again, so the loop never ends. The height it adds to also stays infinite. For NaN the condition is false on the first test, so the method returns 0.0 as if the mount could not jump at all.

Either value can arrive through ordinary paths. `from` passes `mount.getBaseJump()` straight in once the level is above 1, and that value comes from saved data. Callers such as the lore builder and the placeholder expansion probably call `jumpHeightInBlocks(stats.jump())` on a sheet that `from` built. At level 1, `from` even puts the base jump into the sheet unchanged, so an infinite value would only hang later, in whichever caller formats it.

`jumpStrengthFromHeight` has a quieter flaw. A NaN height passes the `heightBlocks <= 0.0` check, because the comparison is false. The doubling loop then stops at once, since `< NaN` is false, and every bisection step moves `high` down. The result is a strength near 0 with no sign of the problem. A positive infinite height makes `high` double until the summed height overflows to infinity. The bisection then settles on a huge finite strength, with no error at all.

The rarity growth multiplier is also taken on trust. With a multiplier of -1 at level 11, `steps` is -10. Speed, health, regen and acceleration all drop below their base values. The jump height shrinks, and it is clamped to a strength of 0 once it goes below zero. A NaN multiplier makes speed, health, regen and acceleration NaN, and turns the jump into a strength near 0. A multiplier of 0 is legitimate, since it simply means no growth, and the `steps == 0.0` branch already handles it.

I want each of these to fail where the bad number first shows up, with a message that names it. I am choosing `IllegalArgumentException` with the value in the message, so a config mistake reads plainly in the log. I considered clamping instead, for example treating NaN as 0 or capping infinity. Clamping would hide corrupt saved data and bad config behind a mount that merely feels wrong, which is exactly the silent failure I want to remove.

The sheet itself gets a compact constructor that rejects any component that is not finite, naming the component. This is the one place every sheet passes through, whether from `from`, from the effective-stats path that adds item modifiers, or from tests. I check only finiteness, not sign. Other code builds sheets by adding modifiers and may legitimately produce a zero jump, as one of the rules tests already does. Rejecting negatives there could break callers that are behaving correctly today.

`from` and `effectiveAcceleration` both check the multiplier through a small shared helper. It accepts finite values of 0 or more. `from` ends up checking twice because it calls `effectiveAcceleration`, but the check costs nothing, and `effectiveAcceleration` is also called on its own from the service. `jumpHeightInBlocks` rejects any non-finite strength, using a second helper that also backs the constructor. `jumpStrengthFromHeight` keeps its early return of 0 for heights of 0 or less, so -1 still gives 0.0 and negative infinity still gives 0.0, as the comment promises. Only after that return does it reject NaN and positive infinity. Both javadocs gain an `@throws` line, so the comments stay true.

Here are some before-and-after values. `jumpHeightInBlocks(Double.POSITIVE_INFINITY)` currently never returns. Afterwards it throws with "jump strength must be a finite number, got Infinity". `jumpHeightInBlocks(Double.NaN)` currently returns 0.0 and afterwards throws the same kind of message with "got NaN". `effectiveAcceleration(2, 11, growth, -1.0)` currently returns a reduced acceleration. Afterwards it throws "rarity growth multiplier must be a finite number of 0 or more, got -1.0". Finite inputs behave exactly as before. The existing expectations stay as they are: a level-1 sheet of (0.25, 0.7, 30, 0.1, 2), an acceleration of 2.6 for level 11 with a multiplier of 2.0, and 0.0 for a height of -1.

Callers will notice the new exceptions and nothing else. Tests should pin down the following cases. Infinite and NaN strengths throw from `jumpHeightInBlocks`. NaN and positive infinite heights throw from `jumpStrengthFromHeight`, while negative infinity still returns 0.0. Negative, NaN and infinite multipliers throw from both `from` and `effectiveAcceleration`, and a multiplier of 0 still returns the base values. A sheet with any NaN or infinite component cannot be built, and the message names that component.

@@ -25,9 +25,22 @@
     /** Vertical velocity kept each tick after gravity. */
     private static final double DRAG = 0.98;
 
+    /**
+     * Rejects a sheet with a component that is not a finite number, so a broken base value or growth
+     * setting fails here, naming the stat, instead of reaching the entity's attributes.
+     */
+    public MountStats {
+        requireFinite("speed", speed);
+        requireFinite("jump", jump);
+        requireFinite("health", health);
+        requireFinite("regen", regen);
+        requireFinite("acceleration", acceleration);
+    }
+
     /** The levelled sheet of {@code mount} at its current level. */
     public static @NotNull MountStats from(@NotNull Mount mount, @NotNull StatGrowth growth,
                                            double rarityGrowthMultiplier) {
+        requireGrowthMultiplier(rarityGrowthMultiplier);
         double steps = levelSteps(mount.getLevel()) * rarityGrowthMultiplier;
         double jump = steps == 0.0 ? mount.getBaseJump()
                 : jumpStrengthFromHeight(jumpHeightInBlocks(mount.getBaseJump()) + growth.jump() * steps);
@@ -42,11 +55,26 @@
     /** The levelled acceleration in blocks/s², the same value {@link #from} gives. */
     public static double effectiveAcceleration(double baseAcceleration, int level, @NotNull StatGrowth growth,
                                                double rarityGrowthMultiplier) {
+        requireGrowthMultiplier(rarityGrowthMultiplier);
         return baseAcceleration + growth.acceleration() * levelSteps(level) * rarityGrowthMultiplier;
     }
 
     private static int levelSteps(int level) {
         return Math.max(0, level - 1);
+    }
+
+    /** A rarity growth multiplier must be finite and not negative; 0 means no growth. */
+    private static void requireGrowthMultiplier(double rarityGrowthMultiplier) {
+        if (!Double.isFinite(rarityGrowthMultiplier) || rarityGrowthMultiplier < 0.0) {
+            throw new IllegalArgumentException(
+                    "rarity growth multiplier must be a finite number of 0 or more, got " + rarityGrowthMultiplier);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /** Movement-speed attribute (blocks/tick) to blocks per second. */
@@ -62,8 +90,11 @@
     /**
      * The height a jump of this strength reaches: the strength is the upward velocity of the first
      * tick, and each tick gravity and drag take their share until the velocity runs out.
+     *
+     * @throws IllegalArgumentException if the strength is NaN or infinite, which has no height
      */
     public static double jumpHeightInBlocks(double jumpStrength) {
+        requireFinite("jump strength", jumpStrength);
         double height = 0.0;
         for (double velocity = jumpStrength; velocity > 0.0; velocity = (velocity - GRAVITY) * DRAG) {
             height += velocity;
@@ -71,9 +102,14 @@
         return height;
     }
 
-    /** The jump strength that reaches {@code heightBlocks}; 0 for a height of 0 or less. */
+    /**
+     * The jump strength that reaches {@code heightBlocks}; 0 for a height of 0 or less.
+     *
+     * @throws IllegalArgumentException if the height is NaN or positive infinity
+     */
     public static double jumpStrengthFromHeight(double heightBlocks) {
         if (heightBlocks <= 0.0) return 0.0;
+        requireFinite("jump height in blocks", heightBlocks);
         double low = 0.0;
         double high = 1.0;
         while (jumpHeightInBlocks(high) < heightBlocks) {
